The welcome slides adapter quietly turns any page position it does not know into layout -1 and hands that to the slide fragment. The failure then surfaces later and far from its cause. An out-of-range position, or a slide count that has grown past the mapped layouts, should fail at once with a message that names the position and the valid range.

Today getItem passes whatever layoutId returns straight to WelcomeSlideFragment.newInstance. layoutId maps positions 0 to 5 onto the six f_welcome_slide layouts, and its default branch returns -1. The comment in getItem admits that -1 "is passed on to newInstance unchanged". The fragment probably inflates that id later, so a bad position does not fail in the adapter. It fails as a resource lookup error deep inside the fragment's view creation, with nothing that points back at the position or at this class. The Javadoc on TOTAL_SLIDES_COUNT already warns that the count must match the cases in layoutId, but nothing enforces it.

There are really two different mistakes, and I want each one reported as what it is. The first is a caller asking for a position outside 0 to TOTAL_SLIDES_COUNT - 1. That is a bad argument, so getItem should check the range first and throw IllegalArgumentException. The second is TOTAL_SLIDES_COUNT being raised without a matching case in layoutId. Then a position the pager legitimately asks for has no layout. That is an inconsistency inside the adapter, so layoutId's default branch should throw IllegalStateException that says so, instead of returning -1. I could make getItem check for -1 after the call, but that folds both mistakes into one vague message and keeps the magic value alive. The reverse mapping, position, also returns -1 for an unknown id. It is a lookup by id, not a page request, and its Javadoc documents that result, so I leave it alone.

For example, take getItem(6). Today layoutId(6) returns -1 and newInstance(-1) builds a fragment that breaks only when it tries to inflate. With the new lines, getItem(6) throws IllegalArgumentException with "WelcomeSlidesAdapter: no welcome slide at position 6, expected 0 to 5", because TAG is the simple class name. getItem(-1) fails the same way. getItem(2) still returns the fragment for f_welcome_slide_3, exactly as before. Suppose someone sets TOTAL_SLIDES_COUNT to 7 without adding a seventh case. Then getItem(6) passes the range check, and layoutId throws IllegalStateException, saying that position 6 has no slide layout even though the count is 7.

Callers are unaffected in the normal case. The activity sizes its dot array from TOTAL_SLIDES_COUNT and gives the adapter to the ViewPager, which only asks for positions below getCount. So no valid request changes behaviour. Two comments become false and need mending. The getItem comment about -1 being passed on now describes a rejection. The TOTAL_SLIDES_COUNT Javadoc about a position that "gets layout -1" now describes the IllegalStateException.

A test should pin down several cases. Every position from 0 to 5 still yields a fragment. Positions -1 and 6 throw IllegalArgumentException whose message contains the position and the range 0 to 5. A test that only exercises getItem cannot reach the IllegalStateException without changing the constant, so that branch is guarded by its message and by review.

@@ -16,8 +16,8 @@
 
     private static final String TAG = WelcomeSlidesAdapter.class.getSimpleName();
     /**
-     * Must match the number of position cases in layoutId, because a position beyond them gets
-     * layout -1.
+     * Must match the number of position cases in layoutId, because a position below this count
+     * that has no case makes getItem fail with an IllegalStateException.
      */
     public static final int TOTAL_SLIDES_COUNT = 6;
     private static final int POSITION_SLIDE_1 = 0;
@@ -43,8 +43,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For example, position 2 gives f_welcome_slide_3. A position outside 0 to 5 gives -1,
-        // which is passed on to newInstance unchanged.
+        // For example, position 2 gives f_welcome_slide_3. A position outside 0 to
+        // TOTAL_SLIDES_COUNT - 1 is rejected here instead of building a fragment without a layout.
+        if (position < 0 || position >= TOTAL_SLIDES_COUNT) {
+            throw new IllegalArgumentException(TAG + ": no welcome slide at position " + position
+                    + ", expected 0 to " + (TOTAL_SLIDES_COUNT - 1));
+        }
         return WelcomeSlideFragment.newInstance(layoutId(position));
     }
 
@@ -63,7 +67,9 @@
             case POSITION_SLIDE_6:
                 return ID_SLIDE_6;
             default:
-                return -1;
+                throw new IllegalStateException(TAG + ": position " + position
+                        + " has no slide layout although TOTAL_SLIDES_COUNT is "
+                        + TOTAL_SLIDES_COUNT + "; add a case for it in layoutId");
         }
     }
 
